The homework screen for a standard only lets a principal notify every division at once. Each division row has its own notify control, but it is always hidden, so chasing one lagging division means messaging all of them.

Rows whose homework is not complete should offer a working notify that reaches only that division for the date on screen, then confirms which division was notified and refreshes the figures. Completed rows should look as they do now. While any notification is awaiting its reply, further notify taps, including notify all, should be ignored.

The only way to notify from this screen is notifyAllDivisonList, which puts the whole of DivisonList under divisionList and sends it. Each row does have a tvNotify view, yet the last thing the row binding does with it is set it to View.INVISIBLE, whichever branch ran earlier. So the row control exists in the layout and never reaches the user. One class that is behind can only be reminded by reminding every class.

The request body already suits a narrower send. divisionList is an array of objects, each holding a divisionId as a string, next to homeWorkDate, schoolId and yearId. Notifying one division is the same body with a single element in that array. I therefore see no need for another endpoint or another body shape. That the server treats a one-element list like a longer one is probably so, since a standard with a single division would already produce one, but it is worth checking against the real service.

I want both actions to share the sending code, because the date, school and year must be filled in identically. The common part becomes sendNotification, which takes the tag, the array and a name for the confirmation. notifyAllDivisonList shrinks to a call with DivisonList and an empty name, and notifyDivison builds the single-element array. Copying the whole body into a second method would work too, but the two would then be free to drift apart.

Take a division with id 12 and name A, in a standard that also has ids 13 and 14. Today the only possible send carries three objects, for 12, 13 and 14, and the row for A offers nothing to tap. With the change, tapping notify on that row sends divisionList holding just {"divisionId":"12"}, with the same homeWorkDate, schoolId and yearId entries. Notify all still sends all three.

The reply handling needs care because replies are interpreted through the shared tag field. A successful notification shows a toast and then calls getDivisionMonitoring, which starts a load. If two notifications were in flight, the first reply would start that load, and the second reply would then probably be read as if it were the load's result. That could leave the screen in the no-data state although nothing is wrong with the data. Notify buttons on several rows make two quick taps far more likely than a single notify all does.

For that reason a notification has to block further notifications until it is answered. loadPending already does this for loads: the notify method returns early while it is set, and a reply of any kind clears it, including the error path. I set it when a notification starts as well, rather than adding a second flag that would have to be checked and cleared at the same moments. The name fits loosely, since a successful notification goes straight into a reload, and the comment on the field spells out the wider meaning.

This does alter notify all in one respect. At present a second tap on it, made before the first reply, goes out as another request; afterwards it is ignored. I think that is right, because the second tap repeats the same message and carries the same misread-reply risk. When the request fails, setErrorResponse sets loadPending to false, so the user can try again at once. A successful reply leads into the reload, which holds the notify actions back until the fresh figures arrive.

The confirmation should say who was notified, since a row tap is easy to land on the wrong row. I keep the name in notifiedDivison, written only once the pending check has passed, so an ignored tap cannot replace the name belonging to the request in flight. For division A the toast becomes the div label, then " A: ", then the existing Notified_Successfully text. For notify all the toast is exactly that existing text, as now. No new string resource is needed, and the label matches the one used for divisions elsewhere on the screen, as far as I can tell.

I give the single send its own tag value, "notifyDivison", instead of reusing "notifyAll" and testing for an empty name. The tag is how this class already tells replies apart, and a division whose name happened to be empty would otherwise be mistaken for notify all. Both tags take the same branch, so the reload after success is shared.

Visibility is the other half. Simply dropping the final INVISIBLE would leave completed rows with the GONE set in their branch, and GONE gives up the view's space, which could shift the rest of the row. Completed rows currently end up invisible with the space kept, so I set INVISIBLE in that branch and their appearance stays put. The branch for incomplete rows presumably makes the control visible already, and with the override removed that setting finally takes effect.

The click listener is attached on every bind, so a recycled row always points at the division it now displays. It captures the division object rather than the position, which avoids looking up an index at click time. Completed rows get a listener too, but an invisible view receives no touches, so that is harmless. I use an anonymous View.OnClickListener with a final local, which does not depend on the project's language level allowing lambdas.

Tests should pin down that a row tap posts one divisionId and the right homeWorkDate, that notify all still posts the full array, and that a second tap on either action before a reply sends nothing. They should also check that an error reply allows a retry, that the toast names the division only after a row tap, and that a completed row's control is INVISIBLE rather than GONE. A row rebound from a completed division to an incomplete one deserves its own case, checking both the visibility and the id that is sent.

@@ -5,8 +5,9 @@
  * request call returns through setResponse or setErrorResponse. setResponse branches on the shared
  * tag field: a load fills the RecyclerView and rebuilds DivisonList, while a notify POST shows a
  * toast and reloads. Because tag is set when a request starts, the most recently started request
- * decides how the next response is read. loadPending is true from a load's start until any reply,
- * and notify does nothing while it is set.
+ * decides how the next response is read. loadPending is true from the start of a load or a
+ * notification until any reply, and neither notify action does anything while it is set. The
+ * notify on a row posts only that row's division.
  */
 package com.bradetro.eprashasanapp.HomeworkMonitoring.view;
 
@@ -93,7 +94,16 @@
      * notify all.
      */
     JSONArray DivisonList = new JSONArray();
+    /**
+     * True while a load or a notification waits for its reply. Notifications count too, because a
+     * second reply arriving after the reload has started would be read as the load's result.
+     */
     boolean loadPending = false;
+    /**
+     * Name of the division last notified from its row, for the success toast. Empty after notify
+     * all.
+     */
+    String notifiedDivison = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +164,43 @@
 
     /**
      * Posts every loaded division id in one request. If no successful load has happened yet, the
-     * array is empty; nothing is sent while a load is still pending.
+     * array is empty.
      */
     private void notifyAllDivisonList() {
+        sendNotification("notifyAll", DivisonList, "");
+    }
+
+    /**
+     * Posts only the given division, in the same body shape as notify all.
+     */
+    private void notifyDivison(HomeWorkMonitoringList division) {
+        JSONArray singleDivison = new JSONArray();
+        try {
+            JSONObject divisionObject = new JSONObject();
+            divisionObject.put("divisionId", String.valueOf(division.getDivisionId()));
+            singleDivison.put(divisionObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendNotification("notifyDivison", singleDivison, String.valueOf(division.getDivisionName()));
+    }
+
+    /**
+     * Sends one notification for the given divisions. Nothing is sent while a load or another
+     * notification is still pending.
+     */
+    private void sendNotification(String notifyTag, JSONArray divisions, String divisonName) {
         if (loadPending) {
             return;
         }
-        // Set before the request, so the success reply takes the notifyAll branch.
-        tag = "notifyAll";
+        loadPending = true;
+        // Set before the request, so the success reply takes the notify branch.
+        tag = notifyTag;
+        notifiedDivison = divisonName;
         // A fresh object, so no keys from an earlier request are carried into this body.
         jsonObjectParam = new JSONObject();
         try {
-            jsonObjectParam.put("divisionList",DivisonList);
+            jsonObjectParam.put("divisionList", divisions);
             jsonObjectParam.put("homeWorkDate", startDate);
             jsonObjectParam.put("schoolId", sharedPref.getInteger("schoolId"));
             jsonObjectParam.put("yearId", sharedPref.getInteger("yearId"));
@@ -208,8 +243,8 @@
 
     @Override
     public void setErrorResponse(VolleyError error) {
-        // Only re-enables notify all. The list, the no-data state and DivisonList keep whatever
-        // they held.
+        // Only re-enables the notify actions. The list, the no-data state and DivisonList keep
+        // whatever they held.
         loadPending = false;
     }
 
@@ -254,8 +289,12 @@
                         recycleStandardList.setVisibility(View.GONE);
                     }
 
-                } else if (tag.equalsIgnoreCase("notifyAll")) {
-                    Toast.makeText(DivisonHomeWorkMonitoringActivity.this, getResources().getString(R.string.Notified_Successfully), Toast.LENGTH_SHORT).show();
+                } else if (tag.equalsIgnoreCase("notifyAll") || tag.equalsIgnoreCase("notifyDivison")) {
+                    String message = getResources().getString(R.string.Notified_Successfully);
+                    if (tag.equalsIgnoreCase("notifyDivison")) {
+                        message = getResources().getString(R.string.div) + " " + notifiedDivison + ": " + message;
+                    }
+                    Toast.makeText(DivisonHomeWorkMonitoringActivity.this, message, Toast.LENGTH_SHORT).show();
                     // Reloads so the percentages reflect the notification. This sets tag back to
                     // getDivisionMonitoring and blocks notify again until the reply.
                     getDivisionMonitoring();
@@ -305,7 +344,8 @@
 
                 holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.round_rect_shape2));
                 holder.tvStatus.setTextColor(getResources().getColor(R.color.completed_green_color));
-                holder.tvNotify.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the row keeps the space and its layout.
+                holder.tvNotify.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.round_rect_shape3));
                 holder.tvStatus.setTextColor(getResources().getColor(R.color.unseen_red_color));
@@ -322,9 +362,14 @@
             } else {
                 holder.tvClassTeacherName.setText(teacherName);
             }
-            // Applied last, so every row ends with tvNotify invisible whichever branch ran above,
-            // still taking up its space.
-            holder.tvNotify.setVisibility(View.INVISIBLE);
+            // Set on every bind, so a recycled row notifies the division it now shows.
+            final HomeWorkMonitoringList division = homeWorkMonitoringList.get(position);
+            holder.tvNotify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyDivison(division);
+                }
+            });
         }
 
         @Override
